A signal can be sent either to one execution, always synchronously, or to every subscriber of that name. Nothing lies between: to signal a known group of executions, a caller must send it once per execution and cannot have it handled asynchronously. Let one signal command target a chosen group of executions, with the caller deciding whether it runs asynchronously. Blank entries and repeats in the group should be harmless. A group with nobody in it must reach nobody, while no group at all means no restriction, as a missing execution does today. Existing ways of sending signals must behave exactly as before.

The command has two ways in. One takes an execution id and fixes `async` to false and `version` to null. The other takes the async flag and a version, and fixes `executionId` to null. In `execute` each non-null restriction becomes an equality filter next to the ones for event type and event name. So the reachable scopes are exactly one execution, one version, or everybody who subscribes to the name.

The gap is the middle ground. Take a caller who wants to signal executions 101 and 102 but not 103, all waiting for the same name. Today that takes two commands, one filtering on `executionId = 101` and one on `executionId = 102`, each with its own query and its own copy of the variables, and both synchronous. The broadcast form can be asynchronous, but it also reaches 103. With a group, a single command holds the set of 101 and 102, runs one query with an `in` filter on `executionId`, and passes on whichever async flag the caller chose.

I considered looping over the ids inside the command and running the present equality query for each. That keeps the operator familiar, but it costs one query per id and ties the delivery order to the order of the ids. A single `in` filter fits how the command already builds its query, and the order remains whatever the query returns. I am assuming `QFilter` takes a collection as the value for `in`, which is its usual use; that is worth confirming against the database when this is tested.

The shape of the new constructor needs care. The runtime service already creates this command with a bare null for both the execution and the variables. A three-argument overload taking a collection would make that call ambiguous, and it would stop compiling. Placing the async flag third gives four parameters in an order that cannot be confused with the existing four-parameter form, whose second argument is a boolean. I leave version out of the group form, because an execution probably belongs to a single definition version already and the extra restriction would add little.

The empty group is the dangerous case. If it were folded into "no restriction", a caller whose selection happened to come up empty would signal every subscriber of that name. Handing an empty set to an `in` filter instead would leave the outcome to the query layer. I would rather decide it here: when the group is present but empty, `execute` returns null before building any filter. A null group is different. It means no restriction, matching what a null `executionId` means in the existing constructor.

Null entries and duplicates are settled once, when the group is copied. A `LinkedHashSet` drops repeats, and removing null from it takes care of blanks, so a group of 101, null, 101 becomes just 101, and a group holding only null becomes empty and reaches nobody. The copy also protects the command from a caller who changes the collection after creating it, which is the same protection the variables map already gets.

With a third way in, repeating the field assignments and the null-preserving map copy once more would be easy to get wrong. I route all three public constructors through one private constructor that does the copying in a single place. The existing forms pass the same constants they assign today: false and null for the single execution, a null execution for the broadcast. A null variables map still stays null, so neither of them changes in effect.

The comment above the filter list claims up to four filters, while the list is sized for three. No constructor sets both an execution and a version, and the new one does not either, so three is the real ceiling. I correct that comment while describing the new restriction, and bring the file header and class description up to date with the group form.

Tests should pin down that a group of two reaches those two subscriptions and not a third with the same signal name, with the async flag passed through both as true and as false. They should check that an empty group and a group of nulls lead to no query and no delivery, that a null group reaches every subscriber, and that altering the collection after construction has no effect. The single-execution and version forms deserve a check that their filters are still the same equality filters.

@@ -2,16 +2,20 @@
  * Command that looks up signal event subscriptions by event name and hands each one to the
  * subscription manager, along with a copied payload and an async flag. The first constructor
  * targets one execution and always runs synchronously. The second searches across executions, can
- * limit the search to one definition version, and may run asynchronously. Every matching
+ * limit the search to one definition version, and may run asynchronously. The third targets a
+ * group of executions and may run asynchronously; an empty group reaches nobody. Every matching
  * subscription receives the same payload map and the same flag, in the order the query returns
  * them.
  */
 package kd.bos.workflow.engine.impl.cmd.startup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.impl.interceptor.Command;
@@ -21,45 +25,70 @@
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.SignalEventSubscriptionEntityConstants;
 
 /**
- * 信号到达：交给订阅了该信号的事件订阅处理；给定执行实例时只处理该执行实例的订阅，给定版本时只处理该版本流程定义的订阅。
+ * 信号到达：交给订阅了该信号的事件订阅处理；给定执行实例时只处理该执行实例的订阅，给定一组执行实例时只处理这些执行实例的订阅，
+ * 给定版本时只处理该版本流程定义的订阅。
  * 流程变量作为事件负载带给订阅所在的执行实例；异步时由启动作业处理。
  */
 public class SignalEventReceivedCmd implements Command<Void> {
 
 	protected final String eventName;
 	protected final Long executionId;
+	// Null means no group was given; an empty set means the group has nobody in it.
+	protected final Set<Long> executionIds;
 	protected final Map<String, Object> payload;
 	protected final boolean async;
 	protected final String version;
 
 	public SignalEventReceivedCmd(String eventName, Long executionId, Map<String, Object> processVariables) {
-		this.eventName = eventName;
-		this.executionId = executionId;
-		// Copying the map keeps later changes by the caller out of the payload; a null map stays
-		// null rather than becoming an empty map.
-		this.payload = processVariables == null ? null : new HashMap<String, Object>(processVariables);
-		this.async = false;
-		this.version = null;
+		this(eventName, executionId, null, processVariables, false, null);
 	}
 
 	public SignalEventReceivedCmd(String eventName, boolean async, Map<String, Object> processVariables, String version) {
+		this(eventName, null, null, processVariables, async, version);
+	}
+
+	public SignalEventReceivedCmd(String eventName, Collection<Long> executionIds, boolean async, Map<String, Object> processVariables) {
+		this(eventName, null, copyExecutionIds(executionIds), processVariables, async, null);
+	}
+
+	private SignalEventReceivedCmd(String eventName, Long executionId, Set<Long> executionIds,
+			Map<String, Object> processVariables, boolean async, String version) {
 		this.eventName = eventName;
-		this.executionId = null;
+		this.executionId = executionId;
+		this.executionIds = executionIds;
+		// Copying the map keeps later changes by the caller out of the payload; a null map stays
+		// null rather than becoming an empty map.
 		this.payload = processVariables == null ? null : new HashMap<String, Object>(processVariables);
 		this.async = async;
 		this.version = version;
 	}
 
+	// Repeated and null ids are dropped; a null collection stays null and restricts nothing.
+	private static Set<Long> copyExecutionIds(Collection<Long> executionIds) {
+		if (executionIds == null) {
+			return null;
+		}
+		Set<Long> ids = new LinkedHashSet<Long>(executionIds);
+		ids.remove(null);
+		return ids;
+	}
+
 	@Override
 	public Void execute(CommandContext commandContext) {
 		EventSubscriptionEntityManager eventSubscriptionEntityManager = commandContext.getEventSubscriptionEntityManager();
-		// The event type and event name filters are always present; executionId and version can
-		// add up to two more, for at most four.
+		// An empty group must reach nobody; without this it could be mistaken for a broadcast.
+		if (executionIds != null && executionIds.isEmpty()) {
+			return null;
+		}
+		// The event type and event name filters are always present; one execution, a group of
+		// executions or a version can add one more, for at most three.
 		List<QFilter> filters = new ArrayList<QFilter>(3);
 		filters.add(new QFilter("eventType", "=", SignalEventSubscriptionEntityConstants.EVENT_TYPE));
 		filters.add(new QFilter("eventName", "=", eventName));
 		if (executionId != null) {
 			filters.add(new QFilter("executionId", "=", executionId));
+		} else if (executionIds != null) {
+			filters.add(new QFilter("executionId", "in", executionIds));
 		}
 		if (version != null) {
 			filters.add(new QFilter("version", "=", version));
